The callback code on the donation confirmation screen is mostly boilerplate. Each PIN field watcher spells out three methods although only one does anything, and the text-size watcher tests whether the field is empty only to set the same size either way. The request's error callback wraps two statements in a full anonymous class. Please cut this down so that each of these callbacks shows just what it does. The handler for the server's reply can stay as it is. Nothing should change for the user: Submit enabling, PIN text size, error message and loading bar all behave as today.

The PIN field has two watchers, and both are written as full anonymous TextWatcher classes. In the one held in the textWatcher field, beforeTextChanged and afterTextChanged are empty and onTextChanged makes a single call to checkAllFieldsFilled. In the one registered after the transformation method is set, the same two methods are empty again and only onTextChanged has a body. In both cases, someone reading the code has to get past the interface's required methods to find the one statement that matters.

The second watcher has a further oddity. It branches on s.length() > 0, and both branches call setTextSize with TypedValue.COMPLEX_UNIT_SP and 15. The condition suggests that an empty field is treated differently from a filled one, perhaps with a smaller hint, but it decides nothing. When the user types "1", the length is 1, the first branch runs and the size is 15sp. When they delete it again, s is "", the else branch runs and the size is 15sp. I want the code to say that plainly: each edit sets 15sp.

The error callback passed to the request has a milder form of the same problem. Response.ErrorListener has one method to implement, so the class header, the annotation and the method signature only surround a toast and a call that hides the loading bar. A lambda taking error expresses exactly that. VolleyError is then inferred rather than written, so its import has nothing left to serve and should go too.

TextWatcher cannot be handled the same way, because it declares three abstract methods and is therefore not a functional interface. The choice is between keeping the long form twice and writing it once behind something that accepts a single action. I prefer a small private static method, onEachEdit, that takes a Runnable and returns a TextWatcher which runs it from onTextChanged. Neither caller needs the character sequence or the offsets: checkAllFieldsFilled is called with no arguments, and once the pointless length test is gone the size watcher ignores s as well. Runnable is already in the standard library, so no new interface is required.

The obvious alternative is to fold both jobs into the one watcher and drop the second registration. I am leaving that alone. The existing comment separates the two responsibilities, and the order matters: the size watcher is attached after setTransformationMethod, while the field watcher is registered earlier. As far as I know, setting a transformation method on a TextView sets its text again, which notifies the watchers already attached. A merged watcher would then probably apply 15sp during creation rather than on a later text change, and that could alter how the empty field looks if the layout uses another size. Keeping two registrations avoids the question.

The helper has to run its action from onTextChanged, not from afterTextChanged. Both current watchers act in onTextChanged, and moving the work to the later callback would change its order relative to any other listener on the field. The difference would rarely be noticed, but there is no reason to introduce it in a change that is only meant to make the code easier to read.

The field initialiser becomes a call with this::checkAllFieldsFilled. It is evaluated while the activity is being constructed, before onCreate, but a method reference only captures the instance and does not call the method. The size action likewise reads binding when it runs, not when the watcher is built. Making onEachEdit static keeps it clear that the factory depends on no activity state. The field itself stays, so the comment explaining why one instance is kept remains correct.

For the request, the lambda keeps both statements in their present order, with the toast first and the loading bar after it. An error whose getMessage is null gives the text "Error: null" under the present lines, and it gives the same text under the new ones, because the string concatenation is untouched. Improving that message would be a separate decision. The callback that closes just above, for the server's reply, also stays in its current form: rewriting it would mostly shift indentation over code that needs careful reading, with little gained in clarity.

A test worth having would drive the PIN field and check the visible results. After typing one character and after clearing the field, the text size should be 15sp in both cases, and the enabled state of Submit should be re-evaluated on each edit. A second test could deliver a VolleyError without a message and check that the toast reads "Error: null" and that the loading bar is hidden.

The main risk is a slip in wiring, such as passing the wrong action to one of the watchers, and both call sites are now short enough to check at a glance. Should another field on this screen need a reaction to typing, it can use the same helper rather than bringing in a third copy of the empty methods.

@@ -31,7 +31,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenvilia.pay.R;
 import com.fenvilia.pay.databinding.ActivityDonationsubmitBinding;
@@ -63,18 +62,7 @@
      * Kept as a field so one instance can be registered on the PIN field. Every edit re-checks
      * whether Submit may be enabled.
      */
-    private final TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkAllFieldsFilled();
-        }
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    private final TextWatcher textWatcher = onEachEdit(this::checkAllFieldsFilled);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +173,11 @@
                                 LodignBar.loding(DonationsubmitActivity.this, false);
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // getMessage may be null for errors such as timeouts, which shows
-                                // as "Error: null".
-                                Toast.makeText(DonationsubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                LodignBar.loding(DonationsubmitActivity.this, false);
-                            }
+                        error -> {
+                            // getMessage may be null for errors such as timeouts, which shows
+                            // as "Error: null".
+                            Toast.makeText(DonationsubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            LodignBar.loding(DonationsubmitActivity.this, false);
                         }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
@@ -228,22 +213,8 @@
         binding.Edpin.setTransformationMethod(new BigDotPasswordTransformation());
         // Adjusts only the text size. Enabling is handled by the textWatcher field registered
         // earlier.
-        binding.Edpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.Edpin.addTextChangedListener(onEachEdit(
+                () -> binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)));
     }
     /**
      * Enables Submit only at exactly five characters after trimming. "12345" enables it; "1234" or
@@ -257,6 +228,25 @@
     }
 
     /**
+     * Wraps an action in a TextWatcher that runs it from onTextChanged and ignores the other two
+     * callbacks.
+     */
+    private static TextWatcher onEachEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                action.run();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Each channel is drawn from 0 to 255 (nextInt excludes 256), and Color.rgb makes the colour
      * opaque.
      */
